The one-off top-up screen writes the same small pieces of logic more than once. The rule for what happens when the user confirms an error dialog exists twice, once for failed requests and once for a rejected payment. The fallback for a missing value in the payment result is also spelled out separately for each field. Anyone changing either rule has to find every copy, or the screen starts behaving inconsistently. Each rule should be stated once. Users must notice nothing: same dialogs, same texts, same placeholder, same destination after confirming.

This screen has two rules that are each written out twice. The first is what confirming an error dialog does. setupView assigns windDialogListener an anonymous WindDialog.WindDialogListener whose positiveClick calls popBackStackTill(TOP_UP_ROOT_FRAGMENT_TAG), and its comment says it serves the dialogs of both failed API results. openResultKOPopup then hands its builder a second anonymous listener with exactly the same body. Nothing ties the two together, so a change to the exit path in one would silently miss the other.

The second is the placeholder. When a successful result arrives, the observer takes getTransactionIdValue() and getAmountValue() from the response and wraps each in the same conditional: if TextUtils.isEmpty says there is something, use it, otherwise use R.string.abroad_empty_value. Those are two long lines that differ only in the getter, and each names its getter twice, so a copy slip between them would be easy to make and hard to spot.

For the listener, the simplest step would be to pass windDialogListener to the KO builder and leave the assignment in setupView. I prefer to go a little further and make it a final field initialised where it is declared. The listener captures nothing from the view: its body needs only the fragment and a constant, and it does its work when the button is pressed. Building it in setupView suggests a dependency on the view that does not exist, and leaves the field null until that method runs. With a third dialog now relying on it, I would rather have no such window at all.

I considered turning the listener into a lambda, since the observers already use that style. I leave it as an anonymous class, because whether WindDialogListener is an interface with a single abstract method still has to be checked, and the anonymous form is known to work here. I also considered a helper that builds the whole error dialog, but the KO popup composes its own message through the builder while failed requests probably take theirs from the failure itself, so only the confirm action is really common.

For the placeholder, a small private method that takes the value and returns either it or the placeholder is enough. Taking a transaction id of "A123" and an empty amount: today the first conditional yields "A123" and the second yields the abroad_empty_value string. Through the helper, "A123" is not empty and comes back unchanged, and "" gives the same string resource. A null value also lands on the placeholder in both forms, because TextUtils.isEmpty treats null as empty. The one difference is that the getter of a filled value is read once instead of twice, which should not matter for a plain response accessor.

The local called amount receives the transaction id, and cardFour receives the amount. That reads oddly, but the values may well reach the right places by position, so I keep both names and what each one holds. Sorting out the naming is a separate question, and mixing it in here would make it harder to see that behaviour is preserved.

For the KO popup, confirming today runs its private copy and calls popBackStackTill with TOP_UP_ROOT_FRAGMENT_TAG; afterwards it runs the shared listener, which makes the same call with the same tag. The message and the btn_ok button text are untouched. Sharing one instance across dialogs is safe as far as our code goes, since positiveClick ignores both of its arguments and keeps no state. The explanatory comment has to move to the field and mention the rejected payment too, otherwise it would understate who depends on the listener.

Nothing changes for the rest of the program: TopUpNavigator still creates the fragment with its no-argument constructor, and the injector still fills mViewModelFactory. A test should pin down that confirming the dialog after a failed request and after a KO result both pop back to the top-up root, and that null, empty and filled values for the transaction id and the amount give the placeholder, the placeholder and the value itself.

@@ -66,7 +66,16 @@
     private TopUpThankYouPageWidget mSiaThankYouPage;
 
     // PopUp dialog listener
-    private WindDialog.WindDialogListener windDialogListener;
+    /**
+     * Shared by the error dialogs of both failed API results and by the popup of a rejected
+     * payment: confirming pops back to the top-up root.
+     */
+    private final WindDialog.WindDialogListener windDialogListener = new WindDialog.WindDialogListener() {
+        @Override
+        public void positiveClick(boolean checkSelected, @Nullable String tag) {
+            popBackStackTill(TOP_UP_ROOT_FRAGMENT_TAG);
+        }
+    };
 
     // Data members
     private boolean mResultApiCalled;
@@ -119,14 +128,6 @@
     protected void setupView() {
         super.setupView();
         mSiaThankYouPage.setListener(this);
-        // Shared by the error dialogs of both failed API results: confirming pops back to the
-        // top-up root.
-        windDialogListener = new WindDialog.WindDialogListener() {
-            @Override
-            public void positiveClick(boolean checkSelected, @Nullable String tag) {
-                popBackStackTill(TOP_UP_ROOT_FRAGMENT_TAG);
-            }
-        };
     }
 
     @Override
@@ -156,8 +157,8 @@
         mViewModel.getResultPSD2LiveData().observe(getViewLifecycleOwner(), result -> {
             if (result instanceof Success && result.getData() != null) {
                 TopUpResultPSD2Response response = result.getData();
-                String amount = !TextUtils.isEmpty(response.getTransactionIdValue()) ? response.getTransactionIdValue() : getResources().getString(R.string.abroad_empty_value);
-                String cardFour = !TextUtils.isEmpty(response.getAmountValue()) ? response.getAmountValue() : getResources().getString(R.string.abroad_empty_value);
+                String amount = getValueOrPlaceholder(response.getTransactionIdValue());
+                String cardFour = getValueOrPlaceholder(response.getAmountValue());
                 List<String> details = response.getBusinessCodesList();
                 ResultStatus status = response.getPaymentStatus();
                 SpecialTopUpData errorType = response.getSpecialTopUpDataValue();
@@ -220,13 +221,16 @@
         WindDialog.Builder builder = new WindDialog.Builder(getArchBaseActivity(), WindDialog.WindDialogType.OB2, WindDialog.DialogType.ERROR, "")
                 .addMessage(msToShow)
                 .setPositiveButtonMessage(R.string.btn_ok)
-                .setButtonListener(new WindDialog.WindDialogListener() {
-                    @Override
-                    public void positiveClick(boolean checkSelected, @Nullable String tag) {
-                        popBackStackTill(TOP_UP_ROOT_FRAGMENT_TAG);
-                    }
-                });
+                .setButtonListener(windDialogListener);
         builder.build().show(getArchBaseActivity());
+    }
+
+    /**
+     * Returns the given value of the payment result, or the placeholder text when the value is
+     * null or empty.
+     */
+    private String getValueOrPlaceholder(@Nullable String value) {
+        return !TextUtils.isEmpty(value) ? value : getResources().getString(R.string.abroad_empty_value);
     }
 
     @Override
